CheckCount prints how many rows each table holds now, but it gives no help in seeing what changed since an earlier run. After a reload, someone has to put two listings side by side and compare numbers by eye, so a table that lost rows or could not be counted is easily overlooked. It should accept the path of a saved earlier output as an optional argument. Each count should then show its difference, or that the table is new, and tables with no count this time should be listed at the end. An unreadable file should stop the run. Without an argument, output stays as it is.

Today each count goes straight to standard output. One println writes the table name, a separator made of a space, a tab and a space, and rs.getInt(1); the other does the same under the fixed name YAKKA_FUKU. Nothing in either place knows of an earlier number. main receives args but goes directly to count( "kinkisyo" ), so anything typed on the command line has no effect. The tool answers how many rows there are, while the question after a reload is usually whether the numbers moved in the expected direction.

The other weakness is a query that fails. The header comment says that such a failure is logged and the run moves on to the next table. On standard output the table is simply absent, and an absent line is harder to spot than a wrong number. A comparison with an earlier listing is the natural place to catch this, because the earlier listing names the tables that could be counted then.

The simplest baseline is the tool's own output. It is already one line per table with a tab between name and number, so a redirected run can serve as the saved file without a second format. I considered hard-coding expected counts next to each count call, but these would need changing with every data delivery. Storing the last counts in the database would make a tool that only reads start writing. A file path as the first argument avoids both, and it leaves a run without arguments exactly as it is.

Reading has to be tolerant, since a saved listing may also hold log lines. I split each line at the tab, trim the parts, and keep it only when the second part consists of digits. Trimming matters because of the spaces around the tab. The file is decoded as ISO-8859-1, which accepts any byte; the table names and digits are plain ASCII, so a stray message in another single-byte or multibyte encoding cannot make the read fail. A listing saved as UTF-16 would not be recognised, and every table would then show as new. That is visible at once, so I accept it.

Both println calls move to a shared report method, so that YAKKA_FUKU gets the same treatment as the ordinary tables. It builds the same text as before and appends a third column only when a saved listing was given. Matching removes the entry from the map, so whatever is left after the last count is precisely the set of tables that were in the listing and got no number now. Those are printed as a dash and the former value. A LinkedHashMap keeps them in the order of the saved file.

Suppose the saved file holds "seihin \t 120" and "suitei \t 40", and now seihin has 115 rows while the query on suitei fails. Under the present code the output has "seihin \t 115" and no suitei line, whatever arguments are passed. With the change the first becomes "seihin \t 115 \t -5", and the end of the listing has "suitei \t - \t was 40". A table missing from the saved file with 7 rows gets "7 \t new", and an unchanged count shows "+0".

The output of a comparing run can itself be saved and used next time. The count is still the second column, the third is ignored, and the dash on a missing table is not digits, so that line is skipped. One trap remains in the shell: redirecting into the same file that is passed as the argument empties it before it is read, and all tables then appear as new. I see no sensible way to detect that from inside the program, so the output should go to a different file.

If the file cannot be read, I log the IOException in the same way as the SQL failures and return from main. Carrying on without the comparison would produce a listing that looks complete but lacks what was asked for. This happens before the first count, so no connection has been asked for by then and there is nothing for HukuyakuDBUtil.shutDownDB() to close. The list of leftover tables needs only the map, so it goes just before the shutdown, and the comment there about being called last stays true.

A test should pin down that a run with no argument prints the two-column lines unchanged, including the spaces around the tab. It should then cover a lower count, an equal count, a table absent from the saved listing, and a table present there whose query fails. A saved listing with a line of free text in it, and one that already has the third column, are worth a case each. The last check is that a path that does not exist leaves standard output empty.

@@ -3,19 +3,59 @@
  * and the count, using the connection from HukuyakuDBUtil, and shuts the database down afterwards.
  * YAKKA_FUKU is counted as its number of distinct yakka_cd values rather than its rows. A failing
  * query is logged, and the run moves on to the next table.
+ * With the path of a saved earlier output as the first argument, each line also gets the
+ * difference from that output, and tables that have no count this time are listed at the end.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.zenlatix.devroom.work.jiho.hukuyaku.db.HukuyakuDBUtil;
 
 public class CheckCount {
+
+    /** Counts from the saved output that are not matched yet; null when no file was given. */
+    private static Map<String, Integer> previous = null;
+
+    /** Reads the lines that report() printed in an earlier run; any other line is skipped. */
+    private static Map<String, Integer> readCounts( String file ) throws IOException {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // Only ASCII names and digits matter here, and this charset accepts any byte.
+        for( String line : Files.readAllLines( Paths.get( file ), StandardCharsets.ISO_8859_1 ) ){
+            String[] cols = line.split( "\t" );
+            if( cols.length > 1 && cols[1].trim().matches( "\\d+" ) ){
+                counts.put( cols[0].trim(), Integer.valueOf( cols[1].trim() ) );
+            }
+        }
+        return counts;
+    }
+    private static void report( String table, int count ){
+        String line = table + " \t " + count;
+        if( previous != null ){
+            Integer before = previous.remove( table );
+            line += " \t " + ( before == null ? "new" : String.format( "%+d", count - before ) );
+        }
+        System.out.println( line );
+    }
+    /** Whatever is still in the map was counted in the earlier run but not in this one. */
+    private static void reportMissing(){
+        if( previous != null ){
+            for( Map.Entry<String, Integer> e : previous.entrySet() ){
+                System.out.println( e.getKey() + " \t - \t was " + e.getValue() );
+            }
+        }
+    }
 
     /**
      * The table name is concatenated into the SQL, so it must be a plain identifier; count(*)
@@ -27,7 +67,7 @@
             try( Statement st   = con.createStatement();
                  ResultSet rs   = st.executeQuery( "select count(*) from " + table ) ){
                 if( rs.next() ){
-                   System.out.println( table + " \t " + rs.getInt(1) );
+                   report( table, rs.getInt(1) );
                 }
             }
         } catch (SQLException ex) {
@@ -44,7 +84,7 @@
                     "select count(a.yakka_cd) from " + 
                     "(select yakka_cd from APP.YAKKA_FUKU group by yakka_cd) as a ") ){
                 if( rs.next() ){
-                   System.out.println( "YAKKA_FUKU" + " \t " + rs.getInt(1) );
+                   report( "YAKKA_FUKU", rs.getInt(1) );
                 }
             }
         } catch (SQLException ex) {
@@ -54,6 +94,15 @@
 
 
     public static void main( String[] args ){
+
+        if( args.length > 0 ){
+            try {
+                previous = readCounts( args[0] );
+            } catch (IOException ex) {
+                Logger.getLogger(CheckCount.class.getName()).log(Level.SEVERE, null, ex);
+                return;
+            }
+        }
 
         count( "kinkisyo" );
         count( "seihin" );
@@ -72,6 +121,7 @@
         count( "youzi" );
         count( "usage_list" );
         count( "shinryou_list" );
+        reportMissing();
         // Called last because every count above needs the database open.
         HukuyakuDBUtil.shutDownDB();
     }
